LeanBackTest only ever reads the first item of each queue it checks, so it can pass while the TV code does extra or duplicate work. A second boot alarm goes unnoticed. A recommendation posted twice collapses into one title. An activity started beside the expected one is never looked at. The check that an unknown id starts nothing reads the queue once, right after setup, even though the answer comes from the server. The test should fail on duplicate alarms, duplicate recommendations, missing or repeated s1001 cards, and unexpected or late activity starts.

The first test takes the boot alarm with getNextScheduledAlarm, which returns one alarm whatever else is scheduled. If BootupReceiver scheduled the refresh twice, the interval assertion would still look at the first alarm and pass. The service run after it uses that one alarm's saved intent, so nothing downstream would notice either. With two alarms, the current lines pass. Reading getScheduledAlarms instead and asserting a size of 1 turns the same case into a failure, assertEquals(1, 2). The single alarm is then taken from the list, so the rest of the test does not change.

The notification titles go into a TreeSet. The comment explains that choice as a way to make the assertion independent of posting order, but a set also removes duplicates. Suppose the service posts "Harbor Jazz FM" twice under two notification ids. getAllNotifications returns four cards, the set keeps three titles, and the string "[Harbor Jazz FM, Stadium Sports Radio, Talk of the Town]" still matches. I want the ordering without the deduplication. An ArrayList sorted with Collections.sort before the assertion keeps the sorted output and its bracketed format, and it keeps every title. The same duplicate case then prints "[Harbor Jazz FM, Harbor Jazz FM, Stadium Sports Radio, Talk of the Town]" and fails. The TreeSet import is then unused, so java.util.Collections replaces it.

The same loop keeps the intent whose action is "tune:s1001" and overwrites it whenever another one appears. Two cards for s1001 are just as wrong as two titles. I check that tap is still null before assigning it, with a message naming the duplicate. The opposite gap matters more. If no card opens s1001, tap stays null and is passed to Robolectric.buildActivity. The home activity is then built without the recommendation's intent, and the failure shows up later and far from its cause. An assertNotNull(tap) after the loop puts the failure where it belongs. I update the loop comment to say exactly one such intent must exist.

The started-activity queue has the same flaw in several places. Most steps call getNextStartedActivity once, check the class name, and move on. If LeanBackActivity started the player and also something else, the extra intent would stay in the queue. At best it would surface at the next read, where it looks like the wrong class for an unrelated step. At worst it would never surface. The click on "Local Radio" is weaker still. The intent it returns is built straight into VerticalGridActivity and its component is never checked, so a click that started the player would still produce a grid from that intent.

I add a small private helper that fails if an activity the test has not yet taken is in the queue, or arrives within a given number of milliseconds. It waits with ApiServerRule.waitFor on peekNextStartedActivity being non-null. Peeking does not consume the intent. It then reads the queue with getNextStartedActivity and asserts null, with a message that includes the intent, so a failure names what was started. The return value of waitFor is ignored because the read that follows decides the outcome. waitFor returns a boolean, since the existing code wraps it in assertTrue, so ignoring it is harmless. The helper takes an int, because the existing calls pass int literals and an int widens if waitFor takes a long.

I could have written an inline assertNull(shadowOf(mApp).getNextStartedActivity()) after each step, as the second test already does at its end. That is exactly the pattern that fails for the unknown id. Buildng LeanBackActivity with "tune:x999" probably has to ask the server whether the id exists; the comment calls it "an id the server does not know". The rest of the test treats server-driven UI as asynchronous and waits up to 5000 ms for cards to appear. A single read right after setup therefore runs before any late start can land, so it passes whether or not the app would go on to start something. Waiting on the queue for the same 5000 ms that the server-driven waits use makes "starts nothing" mean what it says. It also matches how the test already waits for cards, which suggests waitFor lets the app's queued work run while it polls. I can only infer that from how it is used elsewhere.

I use 1000 ms after steps where the start follows directly from a click or from an intent action: after the player assertion, after the grid click, after the "City News Radio" click, and after the program browse intent. Those starts are already in the queue when the test reads it, as the existing immediate getNextStartedActivity calls show. The shorter window only has to catch a second start that follows soon after. The 5000 ms window is kept for x999, where the trigger is a server reply. The cost is that the helper waits its full window whenever the app behaves, which adds about nine seconds across the two tests. That seems acceptable for a test that already waits up to ten seconds for the player title.

The check after browse in the second test is what makes the final check sound. That test takes browse from the queue, then builds the grid and waits for its cards. If the grid or the LeanBackActivity for p2001 had started anything else, the intent would sit in the queue. The old final assertNull would then fail and blame x999. With the queue checked empty right after browse, whatever the last check finds can only have been started after that check.

In the first test I place the checks so each one follows the start it belongs to. One goes right after the player's class assertion, covering the recommendation tap. The grid click now gets a class assertion for VerticalGridActivity, followed by a nothing-else check. One more follows the player start from "City News Radio". The comment above the grid click is updated to say the click starts the grid and nothing else.

One edge case is worth stating. Building TVPlayerActivity and waiting for its title both happen between the first nothing-else check and the grid click. If the player activity started something itself, that intent would be the first one read after the click. The new class assertion on gridIntent would then fail instead of silently building a grid from the wrong intent. That is the outcome I want, even though the failure lands one step later than the cause.

Nothing already checked is loosened. The interval assertion, the title string, the tune's guide id, the disabled preroll, every card listing, and every existing activity class assertion stay as they are. The existing assertNull at the end of the second test becomes the helper, which still asserts the queue is null but only after waiting. Every new failure is a case the old lines let through or caught only later, so the test only gets stricter.

The cards, findCard and collect helpers are untouched, because none of this concerns how cards are found. The helper goes next to them, since it is the same kind of private test utility. It is an instance method rather than static because it needs mApp, which is set in the @Before method.

A run against correct app code should pass unchanged apart from the added waiting. A run where boot schedules twice, a recommendation is posted twice, an s1001 card is missing or repeated, an activity starts next to the expected one, or x999 starts something after the server answers should each fail at the matching assertion. The failure messages for a repeated s1001 card and for an extra start point at the duplicate or at the unexpected intent.

@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import tunein.audio.audioservice.AudioService;
 import tunein.audio.audioservice.model.TuneConfig;
@@ -71,7 +71,11 @@
     @Test
     public void recommendationsHomeGridSearchAndPlay() {
         new BootupReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Boot schedules exactly one refresh alarm, so a duplicate schedule fails here instead of
+        // hiding behind the first alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         // The recommendation refresh repeats every eight hours.
         assertEquals(AlarmManager.INTERVAL_HOUR * 8, alarm.interval);
         // The alarm's pending intent is unwrapped and handled directly through onHandleIntent,
@@ -79,24 +83,31 @@
         Intent update = shadowOf(alarm.operation).getSavedIntent();
         RecommendationService service = Robolectric.buildService(RecommendationService.class, update).create().get();
         service.onHandleIntent(update);
-        // A TreeSet sorts the titles, so the assertion does not depend on the order in which the
-        // notifications were posted.
-        TreeSet<String> titles = new TreeSet<>();
+        // The titles are sorted, so the assertion does not depend on the order in which the
+        // notifications were posted. A list keeps duplicates, so a recommendation posted twice
+        // shows up in the assertion instead of collapsing into one entry.
+        List<String> titles = new ArrayList<>();
         Intent tap = null;
         for (Notification card : shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             titles.add(shadowOf(card).getContentTitle().toString());
             Intent opens = shadowOf(card.contentIntent).getSavedIntent();
-            // Each card's intent names its target in the action as "tune:" plus a guide id; the
-            // intent for s1001 is kept to open home with.
+            // Each card's intent names its target in the action as "tune:" plus a guide id; exactly
+            // one intent for s1001 must exist, and it is kept to open home with.
             if ("tune:s1001".equals(opens.getAction())) {
+                assertNull("two recommendations open s1001", tap);
                 tap = opens;
             }
         }
+        Collections.sort(titles);
         assertEquals("[Harbor Jazz FM, Stadium Sports Radio, Talk of the Town]", titles.toString());
+        // Without a card for s1001, home below would be built without the recommendation's intent.
+        assertNotNull(tap);
 
         Activity home = Robolectric.buildActivity(LeanBackActivity.class, tap).setup().get();
         Intent player = shadowOf(mApp).getNextStartedActivity();
         assertEquals(TVPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // Opening the recommendation starts the player and nothing else.
+        assertNothingStarted(1000);
         // The tune reaches AudioService asynchronously, so the test waits up to five seconds for
         // the handled intent. It must carry guide id s1001 and a config with preroll disabled.
         Intent tune = mServices.awaitHandled(AudioService.ACTION_TUNE, 5000);
@@ -110,15 +121,18 @@
         assertTrue(ApiServerRule.waitFor(() -> cards(home).size() == 4, 5000));
         assertEquals("[Local Radio, Music, Talk, Sports]", cards(home).toString());
 
-        // Clicking a category card starts VerticalGridActivity; the intent it started is then
-        // built into a grid that shows two stations.
+        // Clicking a category card starts VerticalGridActivity and nothing else; the intent it
+        // started is then built into a grid that shows two stations.
         findCard(home, "Local Radio").performClick();
         Intent gridIntent = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(VerticalGridActivity.class.getName(), gridIntent.getComponent().getClassName());
+        assertNothingStarted(1000);
         Activity grid = Robolectric.buildActivity(VerticalGridActivity.class, gridIntent).setup().get();
         assertTrue(ApiServerRule.waitFor(() -> cards(grid).size() == 2, 5000));
         assertEquals("[Harbor Jazz FM, City News Radio]", cards(grid).toString());
         findCard(grid, "City News Radio").performClick();
         assertEquals(TVPlayerActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(1000);
 
         // Search reads its query from SearchManager.QUERY; the results hold a station and an
         // episode.
@@ -137,14 +151,28 @@
         Intent browse = shadowOf(mApp).getNextStartedActivity();
         assertEquals(VerticalGridActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals("Morning Briefing", browse.getStringExtra("key_title"));
+        // The program opens only the grid, so the queue is empty before the unknown id below.
+        assertNothingStarted(1000);
         Activity grid = Robolectric.buildActivity(VerticalGridActivity.class, browse).setup().get();
         assertTrue(ApiServerRule.waitFor(() -> cards(grid).size() == 2, 5000));
         assertEquals("[Monday edition, Tuesday edition]", cards(grid).toString());
 
-        // An id the server does not know starts no activity, so the started-activity queue stays
-        // empty.
+        // An id the server does not know starts no activity. The lookup may answer after setup
+        // returns, so the queue is watched for the whole server timeout instead of being read
+        // once right away.
         Robolectric.buildActivity(LeanBackActivity.class, new Intent("tune:x999")).setup();
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNothingStarted(5000);
+    }
+
+    /**
+     * Fails when an activity that the test has not taken from the started-activity queue is there
+     * now or appears within millis. Starts can follow a server reply, so a single read right after
+     * the triggering call would miss them.
+     */
+    private void assertNothingStarted(int millis) {
+        ApiServerRule.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null, millis);
+        Intent extra = shadowOf(mApp).getNextStartedActivity();
+        assertNull("unexpected activity start " + extra, extra);
     }
 
     /**
